Tidy up the countdown ring view so that each piece of setup exists only once. The two circle paints are configured by near-identical blocks, the same arc bounds are built twice for every draw, and every start of a countdown registers another update listener on the reused animator. A view whose countdown is restarted therefore does the same work several times per frame, and a styling change has to be made in two places. The ring must look and time exactly as it does today, and starting a countdown must work the same for callers.

The worst repetition is in startAnim. The first call creates valueAnimator, and later calls cancel that same instance and reuse it. However, addUpdateListener runs on every call, and cancel stops the animation without dropping update listeners. After three calls the animator therefore holds three listeners, and each of them computes the same position and calls invalidate on every frame. The picture is still correct, because all the listeners write the same value, but the work grows with each restart for no benefit.

The other repetition is plain copying. The init function configures circleBgColor and circleColor with the same five statements, and only the colour string differs. Each block also sets isAntiAlias to true on a paint that was already constructed with Paint.ANTI_ALIAS_FLAG. In onDraw, arcRectF is assigned a RectF, used for the background arc, and then assigned a second RectF with identical arguments for the progress arc. Nothing between the two assignments changes the bounds.

For the animator, the fix is to tie configuration to creation. I make valueAnimator a non-null val, with its interpolator, repeat count and listener set in one apply block where it is built. There is then exactly one listener for the life of the view, and startAnim only has to cancel, set the duration and start. Calling removeAllUpdateListeners before each registration would also stop the build-up, but it would keep the nullable field, the null check and the repeated setup. Registering the listener only inside the null branch would work too, yet the double-bang operators would remain on every access.

While the listener moves, the value range can be simplified. Today the animator runs from 0 to 100, and the listener divides by 100 and multiplies by 360. The field is documented as a sweep in degrees, so the animator can run from 0 to 360 directly and the listener can store the value as it comes. The interpolator stays linear, so the angle at any moment is the same apart from possible float rounding in the last digits, which cannot be seen on screen. The header comment describes the old range and the conversion, so it has to change as well.

Take startAnim(5), which sets a duration of 5000 ms. Halfway through, at 2500 ms, the present animator yields 50, and the listener computes 360 * (50 / 100), which is 180 degrees. The new animator yields 180 at that moment and stores it unchanged. At 1250 ms the present path goes from 25 to 90 degrees, and the new one yields 90 directly. Both start at 0 and end at 360.

Now take startAnim(5) followed by startAnim(10) on the same view. Under the present lines the second run has two listeners, so every frame assigns position twice and calls invalidate twice. Under the new lines the second run has one listener and does each once. In both cases the first run is cancelled, the duration becomes 10000 ms and the sweep begins again from 0. MultipleCountTimeView calls startAnim on its circleView with overDuration, and that call compiles and behaves as before, because the signature and the unit of seconds do not change.

One difference in startAnim needs checking: cancel now also runs before the very first start, whereas today the null branch skips it. Cancelling an animator that has never been started has no effect, so no extra condition is needed. The animator is also created together with the view instead of on the first start. That costs one small object for a view that never counts down, which I accept in exchange for losing the nullable state.

For the paints I add a private helper that takes the colour string and returns a configured stroke paint. Both fields become vals initialised from it, so the lateinit declarations and the init function are no longer needed. Initialisation order matters here, because the helper reads circleWidth. That property is declared above the two paint fields, so it already has its value when they are built. The animator is placed after position for the same reason of readability, although its listener cannot run until a countdown starts. I leave out the isAntiAlias assignment, because the constructor flag already enables it.

In onDraw I keep a single arcRectF, now a val, and pass it to both drawArc calls. drawArc only reads the rectangle, so sharing it is safe. I considered computing the bounds in onSizeChanged and keeping them in a field, which would avoid the remaining allocation per draw. That would spread the geometry over two methods and replace viewW, and it is not needed to remove the duplication, so I leave it for a separate change if it ever matters.

The field names circleBgColor and circleColor are slightly misleading, since both hold a Paint. Renaming them would touch the drawing calls without removing any repetition, so I keep them as they are.

A test should pin down the restart case and the angles. Starting a countdown twice and then advancing one frame should assign the sweep once, and with a duration of 5 the sweep should be 180 at 2500 ms and 360 at the end. A screenshot comparison of the ring at a fixed angle would confirm that both strokes keep their colours, their width and their shared bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin circular countdown ring: a full background circle plus a progress arc that sweeps
- * clockwise from the top. startAnim drives a linear ValueAnimator from 0 to 100 over the given
- * number of seconds, turns each value into a sweep angle stored in position, and requests a
+ * clockwise from the top. startAnim drives a linear ValueAnimator from 0 to 360 over the given
+ * number of seconds, stores each value in position as the sweep angle, and requests a
  * redraw. onDraw reads that angle together with the width recorded in onSizeChanged.
  */
 package com.live.voice_room.bussness.live.features.koi.view.widget
@@ -26,49 +26,39 @@
      * Stroke width of 1.5dp, shared by both paints and used to inset the arcs.
      */
     private val circleWidth = ViewUtil.dip2px(1.5f).toFloat()
-    private var valueAnimator: ValueAnimator? = null
-    private lateinit var circleBgColor: Paint
-    private lateinit var circleColor: Paint
+    private val circleBgColor = createCirclePaint("#0C234E")
+    private val circleColor = createCirclePaint("#FFF601")
     private var viewW: Int = 0
     /**
      * Current sweep of the progress arc in degrees, from 0 to 360.
      */
     private var position = 0f
-    init {
-        init()
+    /**
+     * Created once and reused by every countdown, so its update listener is registered only once.
+     */
+    private val valueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = 0
+        addUpdateListener { animation ->
+            position = animation.animatedValue as Float
+            invalidate()
+        }
     }
 
-    private fun init() {
-        circleBgColor = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleBgColor.style = Paint.Style.STROKE
-        circleBgColor.color = Color.parseColor("#0C234E")
-        circleBgColor.strokeWidth = circleWidth
-        circleBgColor.isAntiAlias = true
-
-        circleColor = Paint(Paint.ANTI_ALIAS_FLAG)
-        circleColor.style = Paint.Style.STROKE
-        circleColor.color = Color.parseColor("#FFF601")
-        circleColor.strokeWidth = circleWidth
-        circleColor.isAntiAlias = true
+    private fun createCirclePaint(color: String): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.parseColor(color)
+        paint.strokeWidth = circleWidth
+        return paint
     }
 
     fun startAnim(countTime: Int) {
-        // The animator is created once and then reused. A countdown that is still running is
-        // cancelled before the new duration is applied.
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-        } else {
-            valueAnimator!!.cancel()
-        }
+        // A countdown that is still running is cancelled before the new duration is applied.
+        valueAnimator.cancel()
         // countTime is in seconds, so 5 gives a 5000 ms run.
-        valueAnimator!!.duration = countTime * 1000L
-        valueAnimator!!.interpolator = LinearInterpolator()
-        valueAnimator!!.repeatCount = 0
-        valueAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            position = 360 * (animation.animatedValue as Float / 100)
-            invalidate()
-        })
-        valueAnimator!!.start()
+        valueAnimator.duration = countTime * 1000L
+        valueAnimator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,19 +73,13 @@
         super.onDraw(canvas)
         // A stroke is centered on its path, so insetting by half the stroke keeps the whole stroke
         // inside the view.
-        var arcRectF = RectF(
+        val arcRectF = RectF(
             circleWidth / 2,
             circleWidth / 2,
             viewW - circleWidth / 2,
             viewW - circleWidth / 2
         )
         canvas.drawArc(arcRectF, 0f, 360f, false, circleBgColor)
-        arcRectF = RectF(
-            circleWidth / 2,
-            circleWidth / 2,
-            viewW - circleWidth / 2,
-            viewW - circleWidth / 2
-        )
         // progress arc starting from the top
         canvas.drawArc(arcRectF, -90f, position, false, circleColor)
     }
